Several settings kinds in the change handler repeat the same handling in full. The kinds that call setToggleEnabled each carry their own copy, and the left, right and up swipe actions are each handled twice under different kind numbers. A change to how one of these settings is saved has to be made in every copy, and a missed one would make two screens disagree about the same preference. Each of these toggle and swipe behaviours should be written once. Every existing kind number must keep working and produce exactly the same state, field and stored preference as today.

The handler's behaviour hangs on a switch over kind, and several kinds in it are the same code under different numbers. Kinds 1, 2, 6 and 12 each cast the incoming object to Boolean, unbox it, put it in the state and pass the primitive to setToggleEnabled. Nothing in those four bodies depends on which number was chosen. The comment in kind 1 even names the other three and says they reach the same setter with only the boolean.

The swipe settings repeat in the same way, but in pairs. Kind 17 puts the SwipeAction in the state, converts it with SwipeActions.toStoredValue, assigns swipeLeftAction and writes swipe_left_action, and its own comment says it is the same as kind 4. Kind 18 does this for the right swipe and matches kind 5, and kind 19 does it for the up swipe and matches kind 7. The numbers exist because different screens create the handler: CaptureScreenLambda passes 4, 5 and 7, while ControlPanelContent passes 17, 18 and 19.

The cost is in maintenance, not in a wrong result today. If someone altered the stored form of the left swipe under kind 4 and overlooked kind 17, the same preference would be written differently depending on which screen the user went through. The compiler would accept that happily, and the only warning is a comment. Sharing one body removes the chance of drifting apart.

I stack the case labels: 1, 2, 6 and 12 over one toggle body, 4 with 17, 5 with 18, and 7 with 19. This is the plainest tool the switch offers for saying that two numbers mean the same thing. The surviving swipe bodies are the ones under the lower numbers, because kind 4 already holds the comment explaining that the state keeps the SwipeAction while the field and the preference hold the string. With that body shared, the "same as kind 4" remark on 17 has no purpose, so it goes with the copy it described. The comment about the four toggle kinds stays true and now sits directly under their labels.

I consider going further and folding all six swipe kinds into a single branch, since they share the cast, the state update and the conversion. The three directions differ in both the field they assign and the key they write, though, so a common branch would need a second switch on kind inside it, or a helper that takes a key and still cannot assign the right field. That swaps obvious repetition for indirection. Keeping one branch per direction leaves the field and its key next to each other, where a mismatch is easy to spot.

Renumbering the callers so that each behaviour has only one number is the other route, and I reject it. The kind field is public and the constructor takes a bare int, so a retired number would still compile and would fall through to the default branch, which casts to BitrateOption. A forgotten caller would then fail only when the user changes the setting. Accepting every existing number avoids that entirely. For the same reason I keep 1 and 2 as labels, whether or not anything still passes them.

Take kind 12 with Boolean.TRUE, which ScreenContent6 can produce. Under the present lines the state receives Boolean.TRUE and setToggleEnabled is called with true. Under the new lines 12 selects the shared toggle body, which sets the state to the same boxed object and makes the same call with true. Kind 6 from LikesPickerComposables, given Boolean.FALSE, likewise ends with the state at Boolean.FALSE and a call with false, both before and after.

Now take kind 17 with some SwipeAction a, and let s be what SwipeActions.toStoredValue returns for it. Today the state becomes a, swipeLeftAction becomes s, and s is written under swipe_left_action. Afterwards 17 enters the body labelled 4 and 17 and has the same three effects. Kind 18 still ends in swipeRightAction and swipe_right_action, and kind 19 in swipeUpAction and swipe_up_action.

The failure cases need to hold as well. In the toggle bodies the unboxing comes before the state update, so a null Boolean throws before the state is touched, and the shared body keeps that order. An object of the wrong type still fails at the cast, which is the first statement in both the toggle and the swipe bodies. Each shared body also has to end in its own break, so that no kind runs on into the next setting.

A test should drive the handler once for every number in a group and compare the outcomes: 1, 2, 6 and 12 with both boolean values, and each swipe pair with the same action. For the swipes it should check the state, the cached field and the literal preference key, and also that the other two directions are left alone, since attaching 18 or 19 to the wrong label is the likeliest slip here. A null passed to kind 12 should throw and leave the state unchanged.

@@ -46,16 +46,12 @@
                 PrefWriter.putStringPref(preferencesManager.prefs, "image_compress_quality_key", value);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 6:
+            case 12: {
                 // No key is passed to setToggleEnabled here, so kinds 1, 2, 6 and 12 reach the
                 // same setter with only the boolean.
-                Boolean enabled = (Boolean) obj;
-                boolean enabledValue = enabled;
-                this.state.setValue(enabled);
-                preferencesManager.setToggleEnabled(enabledValue);
-                break;
-            }
-            case 2: {
                 Boolean enabled = (Boolean) obj;
                 boolean enabledValue = enabled;
                 this.state.setValue(enabled);
@@ -71,7 +67,8 @@
                 preferencesManager.prefs.edit().putString("language_code", language.getCode()).apply();
                 break;
             }
-            case 4: {
+            case 4:
+            case 17: {
                 // The state keeps the SwipeAction, while the field and the preference hold the
                 // string from SwipeActions.toStoredValue.
                 SwipeAction action = (SwipeAction) obj;
@@ -81,7 +78,8 @@
                 PrefWriter.putStringPref(preferencesManager.prefs, "swipe_left_action", storedValue);
                 break;
             }
-            case 5: {
+            case 5:
+            case 18: {
                 SwipeAction action = (SwipeAction) obj;
                 this.state.setValue(action);
                 String storedValue = SwipeActions.toStoredValue(action);
@@ -89,14 +87,8 @@
                 PrefWriter.putStringPref(preferencesManager.prefs, "swipe_right_action", storedValue);
                 break;
             }
-            case 6: {
-                Boolean enabled = (Boolean) obj;
-                boolean enabledValue = enabled;
-                this.state.setValue(enabled);
-                preferencesManager.setToggleEnabled(enabledValue);
-                break;
-            }
-            case 7: {
+            case 7:
+            case 19: {
                 SwipeAction action = (SwipeAction) obj;
                 this.state.setValue(action);
                 String storedValue = SwipeActions.toStoredValue(action);
@@ -134,13 +126,6 @@
                 PrefWriter.putStringPref(preferencesManager.prefs, "avatar_type", type);
                 break;
             }
-            case 12: {
-                Boolean enabled = (Boolean) obj;
-                boolean enabledValue = enabled;
-                this.state.setValue(enabled);
-                preferencesManager.setToggleEnabled(enabledValue);
-                break;
-            }
             case 13: {
                 Boolean enabled = (Boolean) obj;
                 boolean enabledValue = enabled;
@@ -176,31 +161,6 @@
                 AiFilterUtils.setNightMode(mode);
                 break;
             }
-            case 17: {
-                // Same as kind 4: the left swipe action is written to swipe_left_action.
-                SwipeAction action = (SwipeAction) obj;
-                this.state.setValue(action);
-                String storedValue = SwipeActions.toStoredValue(action);
-                preferencesManager.swipeLeftAction = storedValue;
-                PrefWriter.putStringPref(preferencesManager.prefs, "swipe_left_action", storedValue);
-                break;
-            }
-            case 18: {
-                SwipeAction action = (SwipeAction) obj;
-                this.state.setValue(action);
-                String storedValue = SwipeActions.toStoredValue(action);
-                preferencesManager.swipeRightAction = storedValue;
-                PrefWriter.putStringPref(preferencesManager.prefs, "swipe_right_action", storedValue);
-                break;
-            }
-            case 19: {
-                SwipeAction action = (SwipeAction) obj;
-                this.state.setValue(action);
-                String storedValue = SwipeActions.toStoredValue(action);
-                preferencesManager.swipeUpAction = storedValue;
-                PrefWriter.putStringPref(preferencesManager.prefs, "swipe_up_action", storedValue);
-                break;
-            }
             case 20: {
                 Boolean enabled = (Boolean) obj;
                 boolean enabledValue = enabled;
